The search screen's topic area goes wrong whenever the tag list is loaded more than once. Each successful response adds a fresh set of featured sections on top of the old ones, so the screen fills with copies. A topic whose name appears twice in one response gets two identical sections and two identical requests. An empty hot or featured list leaves a blank, still-visible area.

Each response should replace what was there before. A repeated topic name should appear once, and an empty area should be hidden. A missing bean or list should still leave the screen untouched.

Today `onSuccess` casts `activity.binding` to `ActivitySearchBinding` at every use. For a non-null hot list it sets a new `TagAdapter` on `hotTagFlowView` and attaches the click listener. For a non-null featured list it walks the list, inflates a `layout_head_view` per entry and calls `featuredTagContainer.addView`. It also fires `JsonUtil.loadTagPage(1, name, ...)` for each entry. Nothing ever empties the container, so the callback is only correct the first time it runs.

The callback is created once by the activity and held in a field, so it is likely used for more than one request, such as a retry or a refresh. A second response with featured topics A and B leaves the container holding A, B, A, B. The new sections each start their own page-1 request, so four requests go out in total. The hot tags do not pile up the same way, because `setAdapter` replaces the adapter. But an empty hot list installs an empty adapter and leaves the flow view visible as a blank gap. An empty featured list adds nothing, yet it also leaves whatever sections an earlier response built.

The comments already say that the per-topic requests are keyed by topic name. A name that occurs twice in one list therefore builds two identical sections and asks the server for the same page twice. With the list A, A, B the present code shows three sections and sends three requests, two of them for A.

My plan keeps the existing shape of `onSuccess` rather than splitting it into helpers. Splitting would re-indent the whole loop body for no gain in behaviour. I pull the cast into one local `binding` at the top of the non-null branch and use it everywhere, including the `addView` call. Inside the featured branch I call `removeAllViews()` on `featuredTagContainer` before the loop, so each response rebuilds the area instead of adding to it. I then set its visibility to `View.GONE` when the list's `size()` is 0 and `View.VISIBLE` otherwise. The hot branch still sets the adapter, so an empty list still clears old tags. After that it sets the flow view's visibility the same way. I use `size() == 0` because the loop already relies on `size()` and `get(i)` on these lists.

For the duplicate names I keep a `Set<String>` of names already placed, created fresh per response, and skip an entry when `add` returns false. The check sits right after the cast to `WallpaperTagInfo` and before inflating, so a skipped topic costs neither a view nor a request. The first occurrence wins, so the order of the remaining sections matches the server's order. `info.getName()` is already assigned to a `String` further down, so the set type fits. A `HashSet` accepts a null name once, so a null-named topic behaves like any other single entry. This needs `java.util.HashSet` and `java.util.Set` imported.

Several things stay as they are. All the new work sits inside the existing null checks, so a null bean or null list still leaves that part of the screen alone, as the header comment promises. `onFailure` stays empty. The header comment needs to say that responses now replace the featured sections, that repeated names show once, and that empty areas are hidden.

One edge case is a request that is still running from an earlier response when a new one arrives. Its `FeaturedTagItemsCallback` holds a `RecyclerView` that `removeAllViews` has just detached. It will probably fill that detached view harmlessly, and it cannot reach the new sections, because each new section gets its own callback and view. I still have to confirm that `FeaturedTagItemsCallback` does nothing visible beyond its own view.

Worked through again: two responses with A and B now leave two sections after each, with two requests per response. The list A, A, B gives sections A and B and two requests. An empty featured list after a populated one leaves an empty, hidden container. A test should feed the callback two beans in turn and check the child count of `featuredTagContainer`. It should also check that a duplicate name yields one section. Finally, it should check the visibility of both areas for empty lists and that a null list leaves earlier content in place.

@@ -2,7 +2,9 @@
  * Fills the search screen from a SearchTagListBean. The hot topics go into the hot tag flow view
  * through TagAdapter. Each featured topic gets its own inflated section: a title, a "more" link
  * handled by OpenTagDetailsClick, and a RecyclerView filled by a separate page-1 request through
- * FeaturedTagItemsCallback. A null bean or list, or a failure, leaves that part untouched.
+ * FeaturedTagItemsCallback. Every response rebuilds the featured sections instead of adding to
+ * them, a topic name that repeats is shown once, and an empty list hides its area. A null bean or
+ * list, or a failure, leaves that part untouched.
  */
 package app.home.listeners;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltaren.tietie.R;
 import com.jaltaren.tietie.bean.SearchTagListBean;
@@ -34,17 +39,30 @@
     public void onSuccess(Object data) {
         SearchTagListBean bean = (SearchTagListBean) data;
         if (bean != null) {
+            ActivitySearchBinding binding = (ActivitySearchBinding) activity.binding;
             if (bean.getHotZhuantiList() != null) {
                 TagAdapter adapter = new TagAdapter(activity, bean.getHotZhuantiList());
-                ((ActivitySearchBinding) activity.binding).hotTagFlowView.setAdapter(adapter);
-                ((ActivitySearchBinding) activity.binding).hotTagFlowView.setItemClickListener(new FlowTagView.OnTagClickListener() {});
+                binding.hotTagFlowView.setAdapter(adapter);
+                binding.hotTagFlowView.setItemClickListener(new FlowTagView.OnTagClickListener() {});
+                // An empty list still replaces the old adapter, but the empty flow view is hidden.
+                binding.hotTagFlowView.setVisibility(bean.getHotZhuantiList().size() == 0 ? View.GONE : View.VISIBLE);
             }
             if (bean.getJingxuanZhuantiList() != null) {
+                // Sections from an earlier response are dropped first, so a repeated load
+                // replaces them instead of appending a second copy of every topic.
+                binding.featuredTagContainer.removeAllViews();
+                binding.featuredTagContainer.setVisibility(bean.getJingxuanZhuantiList().size() == 0 ? View.GONE : View.VISIBLE);
+                Set<String> shownNames = new HashSet<>();
                 //每个精选专题添加一个分组，并加载其列表
                 for (int i = 0; i < bean.getJingxuanZhuantiList().size(); i++) {
                     // Elements are cast to WallpaperTagInfo, so the featured list must hold only
                     // that type.
                     WallpaperTagInfo info = (WallpaperTagInfo) bean.getJingxuanZhuantiList().get(i);
+                    // Topics are keyed by name, so a repeated name would build a second identical
+                    // section and send the same request twice; the first occurrence wins.
+                    if (!shownNames.add(info.getName())) {
+                        continue;
+                    }
                     // The view is inflated with a null parent, so the XML root's layout params are
                     // not applied; addView then gives it the container's defaults.
                     View view = LayoutInflater.from(activity).inflate(R.layout.layout_head_view, null);
@@ -53,7 +71,7 @@
                     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                     titleView.setText(info.getName());
                     moreView.setOnClickListener(new OpenTagDetailsClick(activity, info));
-                    ((ActivitySearchBinding) activity.binding).featuredTagContainer.addView(view);
+                    binding.featuredTagContainer.addView(view);
                     String name = info.getName();
                     // One request per featured topic, keyed by topic name. Each callback holds its
                     // own RecyclerView, so items reach the right section whatever order the
